The latency that the unsubscribe handler reports is measured from the wrong moment. When the channel drops and the unsubscribe request is sent again on the next activation, the reply's latency is still counted from the original request, so the whole outage shows up as response time. A reply that arrives before any request time was recorded reports the raw clock value as its latency. The reported latency should cover only the request that was actually answered: never negative, and never a clock reading. The rest of the reply handling should stay the same.

The handler reports a latency in every SubscribeResponse it posts. It computes that latency as `NetUtils.currentTime() - requestTime`. The only place in this class that sets `requestTime` is `onUserEvent`, when an `UnsubscribeRequestEvent` passes through. The handler also resends the request itself: `onChannelActive` calls `SubscribeClient.doUnsubscribe(client, connection)` on every activation until a successful reply removes the handler. So the send time and the stamp can drift apart.

Here is a concrete case. The request is stamped at time 1000 and the channel goes down before the reply. The channel comes back at 31000 and the request goes out again. The reply arrives at 31200. The response then carries 31200 - 1000 = 30200, when the request that was answered took 200. `doUnsubscribe` is probably the bare send path and probably does not post `UnsubscribeRequestEvent` itself. If it does, the stamp is refreshed twice in quick succession, which does no harm. Either way, this handler should not depend on that.

The second weakness is the unset stamp. `requestTime` is a public `long` with no initializer, so it starts at 0. If a matching reply is taken before any `UnsubscribeRequestEvent` reached this handler, the latency is the full value of `NetUtils.currentTime()`. With an epoch-millisecond clock that is a number like 1700000000000, which looks plausible enough to corrupt any statistics built on it. A clock that steps backwards between stamp and reply can also produce a negative latency today.

My plan is to give the stamp a clear meaning: it is the send time of the request now awaiting a reply, or a "none outstanding" value. I name that value with a private constant equal to 0L. The field's starting value therefore stays what it is today, and any outside reader of the public `requestTime` sees the same default. A small private helper restamps the field. `onUserEvent` calls it as before. `onChannelActive` calls it just before `doUnsubscribe`, so each resend starts a fresh measurement.

A second private helper computes the elapsed time. It returns 0 when nothing is stamped and otherwise clamps the difference at 0 with `Math.max`. I considered reporting -1 for "unknown", but I don't know how consumers of SubscribeResponse treat negative latencies. Zero is the value that cannot be mistaken for a long wait. After a reply is taken, `onChannelRead` reads the latency into a local first and then resets `requestTime` to the none-outstanding value, because that request is no longer awaited.

I also looked at stamping inside `onChannelRead` based on the pending flag, or restamping in `onChannelInActive`. The first does not work: the pending flag only says a reply is expected, not when the request left. The second stamps the moment the channel went down, which is still not a send time. The only moment that matches what the latency is supposed to measure is the send itself, and in this class that is `onChannelActive`, plus whatever path posts `UnsubscribeRequestEvent`.

I reset the stamp in two places. After a failure reply the handler stays registered, and the next activation restamps before sending, so the reset never loses a real measurement. `onShutdown` already cancels the shared timer so no deadline survives shutdown. Clearing the stamp there keeps the field consistent with "nothing outstanding". Without that, a later activation path could read a stale value if the request event somehow never came. The pending flag is left alone in `onShutdown`, since it belongs to `SubscribeClient`'s bookkeeping and changing it is outside this fix.

Callers see no change except the latency value. The constructor signature is unchanged, so `new UnsubscribeReplyHandler(this, connection)` in `SubscribeClient` compiles and behaves as before. The order in `onChannelRead` stays the same: clear the pending flag, cancel the timer, post the response, then remove the handler on success or log on failure. The log texts and the command and pending checks are untouched.

The class header comment and the field's Javadoc currently say only that the stamp comes from `UnsubscribeRequestEvent` and that latency is measured from it. Once `onChannelActive` restamps, both would be wrong, so both get reworded: the header to say that a resend starts a new measurement, the field to describe the none-outstanding value. The new helpers get short Javadoc comments in the file's existing style. I keep the existing `Locale` and utility imports and add none; `Math.max` is `java.lang`.

Edge cases. A reply taken with no stamp reports 0 instead of the clock value. A reply taken after a backwards clock step reports 0 instead of a negative number. A resend after reconnect reports time since the resend. A failure followed by a later activation measures only the new attempt. Back-to-back `UnsubscribeRequestEvent`s simply move the stamp forward, which is right because the latest send is the one a reply would answer.

A test should drive the handler through an `UnsubscribeRequestEvent`, advance the clock, then call `onChannelInActive` and `onChannelActive`. After a further short advance it should feed a SUBSCRIBE packet while the pending flag is set. It then asserts that the posted SubscribeResponse carries only the short interval. A second test should feed a matching reply with no prior event or activation and assert a latency of 0. A third should check that after a failure reply `requestTime` is back to its initial value, and that the next `onChannelActive` stamps it again.

@@ -2,8 +2,10 @@
  * Counterpart of SubscribeReplyHandler for unsubscribing: it sends the unsubscribe request
  * whenever the channel becomes active and handles the reply. A SUBSCRIBE-command reply is taken
  * only while the unsubscribe-pending flag is set. Taking it clears the flag, cancels the shared
- * timer and posts a SubscribeResponse with the unsubscribe action. On success the handler removes
- * itself. On failure it stays registered and sends again at the next channel activation.
+ * timer and posts a SubscribeResponse with the unsubscribe action and the time elapsed since the
+ * request that was answered was sent. On success the handler removes itself. On failure it stays
+ * registered and sends again at the next channel activation; every such resend starts a new
+ * measurement, so the outage before the resend is not counted as latency.
  */
 package app.subscribe;
 
@@ -26,9 +28,16 @@
     public final SubscribeClient client;
 
     /**
-     * Stamped from UnsubscribeRequestEvent; the reported latency is measured from it.
+     * Value of requestTime while no unsubscribe request is waiting for its reply.
      */
-    public long requestTime;
+    private static final long NO_REQUEST = 0L;
+
+    /**
+     * Send time of the request that is currently awaiting a reply, or {@link #NO_REQUEST} when
+     * none is outstanding. Stamped from UnsubscribeRequestEvent and again whenever the request is
+     * resent on channel activation; the reported latency is measured from it.
+     */
+    public long requestTime = NO_REQUEST;
 
     public UnsubscribeReplyHandler(SubscribeClient client, Connection connection) {
         this.client = client;
@@ -37,6 +46,9 @@
 
     @Override
     public void onChannelActive() {
+        // The request sent on the previous channel is lost with it; the latency of the reply that
+        // answers this resend is measured from now, not from the original request.
+        markRequestSent();
         SubscribeClient.doUnsubscribe(client, connection);
     }
 
@@ -54,10 +66,13 @@
             SubscribeClient.getTimer(client).cancel();
 
             boolean isSuccess = NetUtils.isSuccess(packet);
+            long latency = elapsedSinceRequest();
+            // The answered request is no longer outstanding; a resend stamps a fresh time.
+            requestTime = NO_REQUEST;
             connection.postEvent(new SubscribeResponse(SubscribeClient.unsubscribeAction,
                     isSuccess,
                     packet.resultCode,
-                    NetUtils.currentTime() - requestTime,
+                    latency,
                     SubscribeClient.subscribeIdOf(client)));
 
             if (isSuccess) {
@@ -100,12 +115,33 @@
     public void onShutdown() {
         // Cancels the reply deadline so its timeout task is not left pending after shutdown.
         SubscribeClient.getTimer(client).cancel();
+        // Nothing is awaited any more, so no stale send time survives the shutdown.
+        requestTime = NO_REQUEST;
     }
 
     @Override
     public void onUserEvent(Object userEvent) {
         if (userEvent instanceof UnsubscribeRequestEvent) {
-            requestTime = NetUtils.currentTime();
+            markRequestSent();
         }
     }
+
+    /**
+     * Starts a new latency measurement for the request that is about to go out.
+     */
+    private void markRequestSent() {
+        requestTime = NetUtils.currentTime();
+    }
+
+    /**
+     * Time since the outstanding request was sent. A reply that arrives without a stamped request
+     * reports zero instead of the whole clock value, and a clock that stepped backwards never
+     * yields a negative latency.
+     */
+    private long elapsedSinceRequest() {
+        if (requestTime == NO_REQUEST) {
+            return 0L;
+        }
+        return Math.max(0L, NetUtils.currentTime() - requestTime);
+    }
 }
